The queue list has no way to show closing content, such as a track count or a short hint, directly under its last track. The last row already brings its own bottom spacer, so anything a screen appends after the rows lands below that gap and looks detached.

Let a screen optionally supply a footer that appears right below the last row and above the bottom spacer. It should be told how many items the queue holds, line up horizontally with swipeable rows, and stay put while the last row is swiped. An empty queue shows no footer. Screens that supply none must look exactly as they do today.

The bottom spacer belongs to the item content itself. After the row has been emitted, `if (isLast) AppendUtil.VerticalSpacer(Modifier, Dimens.bottomSpacing)` adds the gap as part of the same lazy item. This means the last row and the gap form one unit, and no other content can get between them. If a screen adds a separate lazy item after the rows, that item starts below `Dimens.bottomSpacing`, not below the last track. The need therefore has to be met in this class, because this is the only place that knows where the row ends and the gap begins.

The smallest fitting option is a nullable composable slot on the constructor. I put it last and give it a default of `null`, so that existing positional or named construction still compiles. With `null` the footer function returns before it emits anything, so the last row is followed by the same spacer call with the same arguments as now. I prefer a slot to a plain text parameter because the class does not otherwise decide on texts or styles, and a screen may want a button or an icon there.

One alternative is a switch that turns the spacer off, so that a screen could append its own footer item and its own gap. That would work, but it would make every such screen repeat the spacing value and the row's horizontal padding. It would also leave two owners for the end of the list. With the slot, the order of row, footer and gap is fixed in one place, and a screen supplies only the content it cares about.

The footer needs a rule for when it appears, and `isLast` already is that rule. It compares `index` with `items.size - 1`, while the row itself is taken from `reordered`. I keep this comparison and use it for both the footer and the spacer, so that the two can never end up on different rows. For the same reason the footer receives `items.size` and not `reordered.size`: the number it displays then agrees with the list that decides which row is last. The two lists probably have equal sizes in practice, since one looks like a rearrangement of the other.

Placement relative to the swipe container matters as well. The `content` lambda is what gets placed inside `LiskovSwipeToDelete`, so a footer emitted in that lambda would probably move with the row during a swipe, and it would look as if it were about to be deleted. I emit it after the row, next to the spacer, which is outside the container. The footer then stays where it is whatever the swipe does, and it does not become part of the area that the container handles.

Horizontal alignment is the less obvious part. The modifier given to `LiskovSwipeToDelete` ends with `padding(horizontal = ThemeAccessor.dimen.spacing.horizontal())`, so a footer without padding would start further out than a swipeable row. I move that padding into a small private composable modifier function and use it for both the container and the footer. When `dismissEnabled` is true, the row is placed without the container and this class adds no such padding, so the footer gets none either. The row's resulting padding is unchanged, because the shared function applies the same value at the same point in the modifier chain.

Take a queue of five items with `dismissEnabled` set to false and a footer that prints its argument. Under the present lines, index 4 gives the swipeable row followed at once by the spacer, and there is nowhere to pass the footer. Under the new lines, index 4 gives the swipeable row, then a full-width box with the theme's horizontal padding in which the footer prints 5, and then the spacer. Index 3 makes `isLast` false, so it gives only its row both before and after the change.

Two limits follow from attaching the footer to a row. An empty queue has no last row, so no footer is shown; a screen that wants a message for that case needs its own empty state. Also, the footer is composed inside the lazy item of the last row. When that row is removed or moved and another row becomes last, the footer is composed anew in the other item, and anything it kept with `remember` is lost. I document both points on the class, because neither is obvious from the parameter's type.

The footer also makes the last lazy item taller than its row alone. That is not a new situation, because the spacer already does the same to that item. Still, the drag logic behind `dragState` and `listState` probably relies on item sizes, so dragging a track into and out of the last position with a tall footer should be checked by hand.

A Compose test should pin down the order and the conditions. With five items and a footer, the footer should appear exactly once, receive 5, and lie between the last row and the end of the list. With one item it should appear under index 0 and receive 1. A further case should compare the footer's left edge for both values of `dismissEnabled`, expecting the theme's padding only when the value is false. Finally, a list built without a footer should measure the same height as the rows plus the spacer.

@@ -2,10 +2,14 @@
  * Renders one row of the queue list for a given index and reuses the same row content whether or
  * not it is wrapped. The row picks its item from the reordered list and builds a
  * ReorderableQueueItem with the shared queue, scroll and drag state. That row is wrapped in a
- * swipe-to-delete container only in one mode. After the final row, a bottom spacer is added.
+ * swipe-to-delete container only in one mode. After the final row, an optional footer and then a
+ * bottom spacer are added. Both stay outside the swipe container, and the footer shares the
+ * horizontal inset of a swipeable row.
  */
 package app.player.queue
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.j4
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +28,14 @@
 
 /**
  * Item content for an indexed lazy list of queue items.
+ *
+ * [footer] is optional content that closes the list, for example a track count or a hint. It is
+ * placed directly below the last row and above the bottom spacer, and it receives the size of
+ * [items]. An empty queue has no last row and therefore shows no footer.
+ *
+ * The footer is composed as part of the last row's lazy item. When another row becomes the last
+ * one, the footer is composed anew there, so state that has to survive this belongs outside the
+ * footer.
  */
 class LazyItemsIndexedContent(
     val reordered: List<PlayerTrackQueueItem>,
@@ -35,13 +47,15 @@
     val onAction: () -> Unit,
     val isCompact: Boolean,
     val isHighlightedTrack: Boolean,
+    val footer: (@Composable LazyItemScope.(queueSize: Int) -> Unit)? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index addresses reordered, so an index past its end throws
         // IndexOutOfBoundsException.
         val item = reordered[index]
-        // The end is measured against items, so with 5 items only index 4 counts as last.
+        // The end is measured against items, so with 5 items only index 4 counts as last. Only that
+        // row is followed by the footer and the bottom spacer.
         val isLast = index == items.size - 1
         // This flag is kept across recompositions of this row and is created anew when the row
         // re-enters composition.
@@ -77,7 +91,7 @@
             LiskovSwipeToDelete(
                 swipeAllowed = item.isDeleteItemDisplayed,
                 modifier = j4.f(Modifier, 0f, ThemeAccessor.dimen.component.itemHeight(), 1)
-                    .padding(horizontal = ThemeAccessor.dimen.spacing.horizontal()),
+                    .swipeRowInset(),
                 onDelete = remember(onDelete, item) { SelectionCallbackAction(onDelete, item, 2) },
                 onSwipe = remember(onDelete, item) { SelectionCallbackAction(onDelete, item, 3) },
                 onDismiss = {},
@@ -87,7 +101,31 @@
             content()
         }
 
-        // The spacer follows only the last row, which gives the list its closing bottom padding.
-        if (isLast) AppendUtil.VerticalSpacer(Modifier, Dimens.bottomSpacing)
+        // The footer and the spacer follow only the last row. The footer comes first, so the spacer
+        // still gives the list its closing bottom padding.
+        if (isLast) {
+            QueueFooter(scope)
+            AppendUtil.VerticalSpacer(Modifier, Dimens.bottomSpacing)
+        }
     }
+
+    /**
+     * Emits the footer across the full width, or nothing when no footer was supplied. This class
+     * insets the row only when dismissEnabled is false, so the footer is inset only then as well.
+     */
+    @Composable
+    private fun QueueFooter(scope: LazyItemScope) {
+        val footerContent = footer ?: return
+        val insetModifier = if (dismissEnabled) Modifier else Modifier.swipeRowInset()
+        Box(modifier = Modifier.fillMaxWidth().then(insetModifier)) {
+            footerContent(scope, items.size)
+        }
+    }
+
+    /**
+     * Horizontal inset of a swipeable row, shared with the footer so that both line up.
+     */
+    @Composable
+    private fun Modifier.swipeRowInset(): Modifier =
+        padding(horizontal = ThemeAccessor.dimen.spacing.horizontal())
 }
